When a vote on a poll item fails, the user gets no sign of it. A refusal from the server, an unreadable reply and no reply at all are swallowed silently, so the screen looks as if the tap did nothing. Tell the user when a vote is not confirmed, using the server's reason if it gives one. Successful votes and the invalidToken handling must stay as they are.

Once the reply is in, only two outcomes lead anywhere. A success reply goes to onVoteSuccess, and a failure reply whose message is invalidToken clears the app data. For any other failure the code reads the message into status, compares it with that one word and drops it. A JSONException is only printed, and the header comment states that a null body produces no callback. The server's reason for refusing a vote is therefore in hand and thrown away.

The first thought is to report failures through the listener. That means a new method on onPollsCompleted, which every implementer would have to follow, and PollsActivity constructs this task with itself as the context, so it would be affected at once. Calling onVoteSuccess with a failure body would be worse, since that method promises a successful vote. A Toast raised by the task needs nothing from callers and leaves the callback contract alone. I take the application context for it, because the reply can arrive after the user has left the screen and the notice should not depend on that activity.

The invalidToken branch stays separate and shows no notice: clearing the data is already its response, and a second message about the vote would only confuse. It keeps its own catch around clearAllData. The message lookup needs more care than before. With getString alone, a failure reply lacking a message throws, and the inner catch hides it. Checking isNull first covers both an absent message and an explicit JSON null, which could otherwise surface as the word null on screen. A blank message gets the general wording too. That wording says the vote could not be confirmed rather than that it was not counted, because a missing or garbled reply does not prove the server ignored the vote.

Take the body {"status":"fail","message":"Voting closed"}. At present status becomes "Voting closed", the comparison is false and nothing happens; afterwards the user sees "Voting closed". With {"status":"fail"} the lookup at present throws and only a stack trace is printed; afterwards the user sees "Your vote could not be confirmed." A null body, which probably comes from a network error, gives that same general text instead of silence. {"status":"fail","message":"INVALIDTOKEN"} still clears the data and shows nothing extra.

Tests should pin down those four cases, plus a body that is not JSON, and check that onVoteSuccess is never called in any of them. A success reply should still reach the listener with the same string and position, and without a notice. One point remains to be checked: whether the server's other failure messages are written for people or are short codes like invalidToken. If some are codes, they would appear as they stand, which is still more use than silence but may call for friendlier wording later.

@@ -2,13 +2,15 @@
  * Casts a vote for one poll item in the background and reports the raw reply back together with
  * the list position given at construction. The host Context must implement onPollsCompleted. Only
  * a success reply reaches the listener. A failure reply whose message is invalidToken clears all
- * app data, and every other failure, parse error or null body produces no callback.
+ * app data. Every other failure, parse error or null body produces no callback either, but the
+ * user is shown the server's message or, if there is none, a general notice.
  */
 package com.lanratro.csl.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lanratro.csl.callback.onPollsCompleted;
 import com.lanratro.csl.controller.AppSession;
@@ -80,20 +82,40 @@
                     // listener.
                     listener.onVoteSuccess(s, position);
                 } else {
-                    try {
-                        String status = jsonObject.getString("message");
-                        // Only "invalidToken", in any case, triggers clearing, and no listener is
-                        // told.
-                        if (status.equalsIgnoreCase("invalidToken")) {
+                    // isNull covers a missing message as well as an explicit JSON null.
+                    String message = jsonObject.isNull("message")
+                            ? null : jsonObject.getString("message");
+                    // Only "invalidToken", in any case, triggers clearing, and no listener is
+                    // told.
+                    if ("invalidToken".equalsIgnoreCase(message)) {
+                        try {
                             HelperMethods.clearAllData(mcontext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        showVoteFailure(message);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showVoteFailure(null);
             }
+        } else {
+            showVoteFailure(null);
         }
     }
+
+    /**
+     * Tells the user that the vote was not confirmed. Uses the server's message when there is one
+     * and a general text when it is null or blank.
+     */
+    private void showVoteFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Your vote could not be confirmed.";
+        }
+        // The screen may be gone by now, so the notice does not hang on the activity.
+        Toast.makeText(mcontext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
